Replacing assets in an AE template only knows one font: a template that asks for "STHeiti.ttf" is pointed at a fixed file, and every other font name gets no path, so the SDK falls back to its default. Templates that use any other typeface lose their look as soon as their text is replaced. Callers should be able to name a directory of font files when replacing a zip's assets. A font the template asks for by file name should be taken from that directory when it is there. Callers that pass no directory must behave exactly as today.

The public replaceJsonAsset walks the layer map and, for each json layer, picks a drawable by jsonNO. It then hands that drawable and its replace data to the private replaceJsonAsset. After applying the bitmap, video and text updates, the private method installs an OnLSOFontAssetListener. That listener is the only place a font path is chosen. It compares the requested name with "STHeiti.ttf", returns the hard-coded sdcard path on a match, and returns null for anything else. So a template built with any other font cannot be given its real typeface through this class, even when the app has the file on disk. The gap is that the caller has no say in where fonts come from.

I want an optional font directory passed in from the public entry point. The existing two-argument public method keeps its signature and delegates with null. A new three-argument overload carries the directory down to the private method. Callers that know nothing of fonts compile and behave as before. Callers that ship fonts can point the replacement at them.

Inside the listener, the directory is checked first. If it is non-empty, and the requested name is non-empty, and new File(fontDir, fontName) is an existing regular file, that file's absolute path is returned. Otherwise the old logic runs unchanged: the STHeiti mapping with its log line, or null. I put the directory first because a caller who supplies an STHeiti.ttf of their own clearly wants it used. Falling through to the old branch keeps the fixed path working for anyone who passes a directory without that file.

Other designs are possible. I could replace the hard-coded path with a name-to-path map, but a directory matches how font files are usually stored next to a template and asks less of the caller. I could also set the listener in the public method instead, but the listener is installed per drawable inside the private method. Keeping it there means the early return for a missing drawable, missing replace data or a zero total still leaves that drawable without a listener. The comment saying so stays true.

The private overload gets a third parameter, fontDir, declared final so the anonymous listener can capture it whatever the source level is. The call site in the layer loop passes fontDir along. Overload resolution stays clear. The public three-argument method takes an AEZipVO first and the private one takes an LSOAeDrawable first. So replaceJsonAsset(aeZipVO, jsonAssets, null) and replaceJsonAsset(jsonAsset, jsonReplace, fontDir) each match only one method. java.io.File needs an import. The comment above the listener currently says only STHeiti is mapped, so it has to be rewritten to describe the directory lookup first.

The edge cases are these. A null or empty fontDir skips the lookup entirely. A null fontName skips the lookup but still reaches fontName.equals, which throws exactly as it does today; I leave that alone because it is existing behaviour. A name that resolves to a directory fails isFile and falls through. The lookup uses the name as given, so "PingFang.ttf" and "pingfang.ttf" are different files, as the filesystem decides.

Take two examples. With fontDir "/data/fonts" containing PingFang.ttf, a template asking for "PingFang.ttf" currently gets null. With the new lines it gets "/data/fonts/PingFang.ttf". The same template asking for "STHeiti.ttf", with no such file in /data/fonts, gets "/sdcard/lansongBox/STHeiti.ttf" both before and after. Calling the two-argument method gives exactly today's answers for every name.

A test should cover these cases. With a temporary directory holding one font file, the listener returns that file's path for that name. It returns the sdcard path for STHeiti.ttf when the directory lacks it, and null for an unknown name. Passing null as the directory should give the same three answers as the two-argument method.

@@ -25,6 +25,7 @@
 import com.valsavia.xmb_ae.bean.ae.AEZipVO;
 import com.valsavia.xmb_ae.bean.ae.AeReplaceType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,17 @@
      * 替换资源
      */
     public static AEZipVO replaceJsonAsset(AEZipVO aeZipVO, LSOAeDrawable[] jsonAssets) {
+        return replaceJsonAsset(aeZipVO, jsonAssets, null);
+    }
+
+    /**
+     * 替换资源，并从指定目录查找模版字体
+     *
+     * @param fontDir 字体目录; a font file in this directory whose name equals the font the
+     *                template asks for is used. When it is null, empty or lacks that file, only
+     *                the fixed "STHeiti.ttf" mapping applies, as in the two-argument method.
+     */
+    public static AEZipVO replaceJsonAsset(AEZipVO aeZipVO, LSOAeDrawable[] jsonAssets, String fontDir) {
         // When there are no drawables, no zip or a total below 1, the zip comes back unchanged and
         // nothing is replaced.
         if (null == jsonAssets || null == aeZipVO || aeZipVO.total < 1) {
@@ -55,7 +67,7 @@
                     if (pos >= 0 && pos < jsonAssets.length) {
                         jsonAsset = jsonAssets[pos];
                     }
-                    replaceJsonAsset(jsonAsset, jsonReplace);
+                    replaceJsonAsset(jsonAsset, jsonReplace, fontDir);
                 }
             }
         }
@@ -67,8 +79,9 @@
      *
      * @param jsonAsset AE 播放器
      * @param vo        带有替换内容的插件jsonAssets
-     */
-    private static void replaceJsonAsset(LSOAeDrawable jsonAsset, AEReplaceVO vo) {
+     * @param fontDir   字体目录, may be null
+     */
+    private static void replaceJsonAsset(LSOAeDrawable jsonAsset, AEReplaceVO vo, final String fontDir) {
         // Missing drawable, missing replace data or a total below 1 means no updates are made and
         // no font listener is set.
         if (null == jsonAsset || null == vo || vo.total < 1) {
@@ -104,11 +117,19 @@
                 jsonAsset.updateTextWithJsonText(key, path);
             }
         }
-        // The listener is installed after all items are applied. Only a font named exactly
-        // "STHeiti.ttf" is mapped to a fixed local file; every other name returns null.
+        // The listener is installed after all items are applied. A regular file with the requested
+        // name inside fontDir wins. Otherwise only a font named exactly "STHeiti.ttf" is mapped to
+        // a fixed local file, and every other name returns null.
         jsonAsset.setFontAssetListener(new OnLSOFontAssetListener() {
             @Override
             public String getFontPath(String fontName) {
+                // 优先使用调用方指定目录中的字体文件
+                if (!TextUtils.isEmpty(fontDir) && !TextUtils.isEmpty(fontName)) {
+                    File fontFile = new File(fontDir, fontName);
+                    if (fontFile.isFile()) {
+                        return fontFile.getAbsolutePath();
+                    }
+                }
                 // 动态替换ae模版字体
                 if(fontName.equals("STHeiti.ttf")){
                     String fontPath = "/sdcard/lansongBox/STHeiti.ttf";
